Re-encrypting a stored value from one storage mode to another always uses the keys that each mode currently holds. The routine cannot be told which key the old ciphertext was written with, or which key the new ciphertext should use. That makes key rotation impossible through this path: a value written under an earlier key cannot be moved to a new key, even though single encrypt and decrypt calls already accept an explicit key. Upgrading should optionally accept a source key and a target key, and existing callers should behave exactly as they do now.

Today `upgrade(source, fromMode, toMode)` takes plain text out of `source` in up to two ways. If custom storage encryption is open, it first tries `CustomStorageEncryption.getInstance().decrypt(source)`. If that yields nothing, it asks the `fromMode` validator to `decrypt(source)`. It then re-encrypts with either the custom encryption's one-argument `encrypt(plainText)` or the `toMode` validator's one-argument `encrypt(plainText)`. Every step uses the one-argument form, so every step relies on whatever key the mode or custom encryption holds at that moment.

The rest of the class already knows how to work with an explicit key. `encrypt(source, secretKey)` and `decrypt(passwd, secretKey)` pass a caller-supplied key to the validator's two-argument methods, or to the custom encryption's two-argument methods. Re-encryption is the only operation that cannot. It is also the one where a key matters most. Moving a stored password from an old key to a new one is exactly an upgrade in which the source and target keys differ.

Take an example: a value `abc` was written under key K1, and the configuration now rotates to K2. With the present lines there is no way to name K1. The `fromMode` validator decrypts `abc` with its current key, which is probably not K1, so the plain text is probably wrong or empty. If it is empty, the default path ends in `throw new Exception("Encryption failed")` or in a meaningless ciphertext. With the new lines, the call `upgrade("abc", mode, mode, K1, K2)` decrypts with K1 through the validator's `decrypt(source, fromKey)`. It then encrypts with K2 through `encrypt(plainText, toKey)`.

I am adding a five-argument `upgrade` that takes `fromKey` and `toKey`. The existing three-argument method becomes a one-line delegation that passes `null` for both. An empty key means "use the current key", which matches how `encrypt` and `decrypt` already treat an empty `secretKey`. At each of the four calls inside the upgrade, I check `StringUtils.isEmpty` on the relevant key and choose either the one-argument or the two-argument form. Two of those calls sit on the decryption side, the custom decrypt and the `fromMode` decrypt, and one on the encryption side, the custom encrypt. The fourth is the `toMode` encrypt. With null keys, every branch falls back to exactly the call it makes today. So the trigger code that casts to `StorageEncryptors` and calls the three-argument form gets the same result, and the same exceptions, as before.

I considered copying the guard from `encrypt`/`decrypt`, which only passes a key to the custom encryption when it differs from the current security key. In an upgrade, though, the caller names the keys on purpose. Passing a key that equals the current one to the two-argument form should be harmless. Comparing against `getCurrentSecurityKeys()` would also tie the upgrade to the current mode, when it is really about `fromMode` and `toMode`. So a plain emptiness check is simpler and more honest here. I also considered adding key fields to the class, but the class is stateless and the keys belong to a single conversion.

Edge cases stay as they are. An empty `source` or a null mode still returns `null` before any key is looked at. A failure of custom decryption with `fromKey` is still caught and logged, and the code falls through to the `fromMode` validator, now with the same `fromKey`. A failure of custom encryption with `toKey` still propagates to the caller. An empty result on the default path still throws "Encryption failed". The comments about when custom decryption is tried, and why `plainText` starts empty, remain true, so they stay.

No caller has to change. The `StorageTransfer` interface is untouched because `upgrade` is not part of it. Callers that go through `getInstance()` and `encrypt`/`decrypt` are unaffected. The new overload is public on the concrete class, in the same place as the existing upgrade.

A test should pin down several things. The three-argument form and the five-argument form with null or empty keys must produce identical calls on the validator and on the custom encryption. With non-empty keys, the two-argument methods must receive `fromKey` when decrypting and `toKey` when encrypting, on both the custom and the default paths. And a value encrypted under one key must round-trip to a value that decrypts under the other key.

@@ -95,6 +95,13 @@
      * 升级加密
      */
     public String upgrade(String source, EncryptionMode fromMode, EncryptionMode toMode) throws Exception {
+        return upgrade(source, fromMode, toMode, null, null);
+    }
+
+    /**
+     * 升级加密，可分别指定旧密文使用的密钥与新密文使用的密钥，密钥为空时使用当前密钥
+     */
+    public String upgrade(String source, EncryptionMode fromMode, EncryptionMode toMode, String fromKey, String toKey) throws Exception {
 
         if (StringUtils.isEmpty(source) || fromMode == null || toMode == null) {
             return null;
@@ -106,20 +113,36 @@
         // storage encryption.
         if (CustomStorageEncryption.getInstance().isOpenCustomEncryption()) {
             try {
-                plainText = CustomStorageEncryption.getInstance().decrypt(source);
+                if (StringUtils.isEmpty(fromKey)) {
+                    plainText = CustomStorageEncryption.getInstance().decrypt(source);
+                } else {
+                    plainText = CustomStorageEncryption.getInstance().decrypt(source, fromKey);
+                }
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error("Decrypt with custom storage failed {}", e.getMessage());
             }
         }
         if (StringUtils.isEmpty(plainText)) {
-            plainText = StorageEncryptionManager.getInstance().getEncryptionValidator(fromMode).decrypt(source);
+            if (StringUtils.isEmpty(fromKey)) {
+                plainText = StorageEncryptionManager.getInstance().getEncryptionValidator(fromMode).decrypt(source);
+            } else {
+                plainText = StorageEncryptionManager.getInstance().getEncryptionValidator(fromMode).decrypt(source, fromKey);
+            }
         }
         if (CustomStorageEncryption.getInstance().isOpenCustomEncryption() &&
             !SystemEncryptionManager.getInstance().isUseDefaultStorageEncryption()) {
             // Failures of custom encryption here propagate to the caller instead of being logged.
-            return CustomStorageEncryption.getInstance().encrypt(plainText);
+            if (StringUtils.isEmpty(toKey)) {
+                return CustomStorageEncryption.getInstance().encrypt(plainText);
+            }
+            return CustomStorageEncryption.getInstance().encrypt(plainText, toKey);
         }
-        String result = StorageEncryptionManager.getInstance().getEncryptionValidator(toMode).encrypt(plainText);
+        String result;
+        if (StringUtils.isEmpty(toKey)) {
+            result = StorageEncryptionManager.getInstance().getEncryptionValidator(toMode).encrypt(plainText);
+        } else {
+            result = StorageEncryptionManager.getInstance().getEncryptionValidator(toMode).encrypt(plainText, toKey);
+        }
         // Only the default path checks its result; an empty result throws.
         if (StringUtils.isEmpty(result)) {
             throw new Exception("Encryption failed");
